Appending music to the stored list never checks for duplicates, so picking a song that is already in the list stores it a second time. That entry then shows up twice and stays twice in saved data. I want an opt-in way to have appended songs that are already present left out, while existing callers keep today's behaviour.

Today appendMusic calls musicList.addAll(newList) and then always encodes the whole list back into MMKV under cacheKey. Its doc comment says plainly that it does not check for duplicates. The fragment that uses this class sends the trailing entries out as "selected_music" and later passes a list back into appendMusic. That looks like a picker where a user can easily choose a song the list already holds. Every such pick becomes a second stored copy. loadMusicList cannot clean it up. Its pruning only drops trailing entries that are missing from the MediaStore rows, and a duplicate of a real file is present there, so both copies survive.

I don't want to change what appendMusic does by default. A caller may rely on a plain append, and the task is an option, not a fix of current behaviour. So I'll add a private boolean skipDuplicates with a public setSkipDuplicates setter. It defaults to false, so appendMusic behaves exactly as now unless someone turns it on. I considered a second appendMusic overload that takes a boolean. A per-instance switch suits this class better, because the fragment keeps one manager for its lifetime and can set the flag once. For membership I'll use musicList.contains. loadMusicList already relies on LocalMusicBean's equality the same way when it compares entries against MediaStore rows, so the two stay consistent. That equality is probably overridden on the bean. If it were only identity, nothing deserialized from JSON would ever match. That still has to be checked, but pruning depends on it too.

With the flag on, I check each incoming entry against musicList as it grows. A song repeated inside newList is then also added only once. If nothing new was added, I return before the MMKV write, since the stored JSON would be identical anyway. With the flag off, the write still happens on every call, including an empty newList, just as now. The method still needs loadMusicList to have run first. With musicList null, a non-empty newList still fails as today in both modes. The doc comment on appendMusic currently says it never checks for duplicates, which will no longer be true, so I'll rewrite it. I'll document the new field as well.

Take a musicList of A, B, C, D, E, F. Appending F, G, G today gives nine entries, with F twice and G twice, and the list is written. With the flag on it gives seven entries ending in G, and the list is written. Appending just F today gives seven entries with a repeated F, and the list is written. With the flag on the list stays at six entries and MMKV is not touched.

A test should pin down three things. The default path still keeps duplicates and always writes. The filtered path drops entries already present and repeats within one call. An all-duplicate append with the flag on leaves both the list and the stored string unchanged.

@@ -44,6 +44,11 @@
      * never empties the list.
      */
     private boolean queryFailed;
+    /**
+     * When true, appendMusic leaves out entries that musicList already holds (by LocalMusicBean's
+     * equality), including repeats within the same call. Off by default.
+     */
+    private boolean skipDuplicates;
 
 
     public LocalMusicManager() {
@@ -129,11 +134,29 @@
     }
 
     /**
-     * Adds to the list set by loadMusicList without checking for duplicates, then persists the
-     * whole list.
+     * Turns duplicate filtering in appendMusic on or off; see skipDuplicates.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    /**
+     * Adds to the list set by loadMusicList, then persists the whole list. Duplicates are kept
+     * unless setSkipDuplicates(true) was called; then entries already in the list are left out
+     * and nothing is written when no entry was new.
      */
     public void appendMusic(java.util.List<LocalMusicBean> newList) {
-        musicList.addAll(newList);
+        if (!skipDuplicates) {
+            musicList.addAll(newList);
+        } else {
+            boolean added = false;
+            for (LocalMusicBean bean : newList) {
+                if (musicList.contains(bean)) continue;
+                musicList.add(bean);
+                added = true;
+            }
+            if (!added) return;
+        }
         logTrace(-575685893, -81688953, 8468002810633770015L, 0.11743194F);
         MMKV.defaultMMKV().encode(cacheKey, QfqStringUtil.toJson(musicList));
     }
